The chat-service-on validation reads the answers from provisioning and from the blacklist too literally. A null service status from provisioning crashes the check with a NullPointerException, and it is not reported as an AbiException like every other failure of this step. A status or blacklist answer with blanks around it, such as "d " or " 1", is not recognised, so a customer whose chat service is already on, or who is restricted, can get through validation. Both answers should be read without their surrounding blanks, and a missing status should be treated the same as an empty one.

The step runs three checks and relies on each of them to fail only by throwing AbiException. The status check calls provisionContractOperationsDAO.execGetServiceStatus inside a try block. The comparison that follows sits outside it: serviceStatus.equalsIgnoreCase("d") and equalsIgnoreCase(""). If the DAO returns null, the first of those calls throws a NullPointerException. Nothing in checkServiceStatus or execute catches that, so a raw runtime exception leaves the step instead of an AbiException. That breaks the contract the class header describes.

The same comparison is also exact apart from case. Service status codes like this often come out of fixed-width columns or hand-built strings, so "d " or " d" is a realistic value. Today "d " is neither "d" nor "", so the method returns and the order goes on even though the status means the service is already on. A status of only blanks is not "" either, so it also passes. For a validation step, missing an error in this way is worse than crashing.

The blacklist check has the same weakness. It reads the result by prefix with startsWith("-1") and startsWith("1"). A leading blank defeats both prefixes. With " 1", neither branch fires and a restricted customer passes. With " -1 error" the error text is silently ignored as well.

I want to normalise both values before they are read, and keep the rules themselves exactly as they are. For the status, null becomes "" and any other value is trimmed. Treating null like empty follows the documented rule that empty means the service is already on. It also turns the crash into the ordinary business error 789, which is an AbiException like the step's other failures. I put this in a small private static helper next to the other private methods, so that the comparison reads as it does now. I considered wrapping the comparison in the existing try, but that would turn the missing status into an AbiException built from e.toString(). That message says nothing useful, and it would still let padded values through.

For the blacklist answer I only trim, and only when the result is non-null. Mapping a null answer to "" would make it pass as unrestricted. Today a null result fails: startsWith throws, the catch-all hands the exception to throwAsAbiExc, and the step stops. I want to keep that. The trim goes after the log.debug line, so the log still shows the raw answer, padding included, which helps when tracing an odd reply. One behaviour a caller could notice is that the AbiException raised for a "-1..." answer now holds the trimmed text rather than the padded one.

Worked examples. A status of "d " returns today and lets the order continue. With the change it becomes "d" and throws 789. A null status throws NullPointerException today and throws AbiException 789 with the change. "a" and "A" still return, and "D" and "" still throw 789, so normal answers are untouched. A blacklist answer of " 1" passes today and throws 633 with the change. "0" still passes, "12" still throws 633, and "-1" still throws an AbiException holding "-1".

The order of the checks, the codes 789 and 633, the value 130 passed to the waiting-order check, and the channel value 40 passed to the blacklist all stay as they are. The comments have to follow the new behaviour. The class header should say that both answers are trimmed and that a null status counts as empty. The javadoc of checkServiceStatus needs the same note, and both inline comments that describe the comparisons should give the padded examples so they do not claim the matching is exact. Nothing about the step's construction changes, so the process that creates it with new ChatServicesOnValidationStep() is unaffected.

A test should mock the provisioning DAO to return null, "d ", " D", "   " and "a". It should expect 789 for the first four and a normal return for "a". It should mock the blacklist EJB to return " 1", "1", "12", "0", " -1 x" and null. It should expect 633, 633, 633, a pass, an AbiException whose text is "-1 x", and the throwAsAbiExc path for null.

@@ -3,7 +3,9 @@
  * status, then blacklist restriction. Each check reports failure only by throwing AbiException, so
  * the first failing check stops the rest. The waiting-order check goes to
  * JDBCWorkflowOperationsDAO, and the status check reads provisioning through
- * provisionContractOperationsDAO. The restriction check calls the BlacklistOperations EJB. execute
+ * provisionContractOperationsDAO. Both the provisioning status and the blacklist answer are
+ * trimmed before they are read, and a null status counts as empty. The restriction check calls
+ * the BlacklistOperations EJB. execute
  * stores the context's trxId in a field so the private checks can log with it.
  */
 package com.sysabex.abi.process.step.chatservices;
@@ -76,6 +78,7 @@
 	
 	/*
 	 * Asks provisioning for the chat service status; status "d" or empty means the service is already on.
+	 * The status is trimmed first, and a null status counts as empty.
 	 */
 	private void checkServiceStatus(Order order, Product product) throws AbiException {
 		String msisdn = String.valueOf(product.getGsmno());
@@ -92,8 +95,12 @@
 			throw new AbiException(e.toString());
 		}
 
-		// Any status other than "d" or empty, ignoring case, lets the order go on. For example,
-		// "a" returns, while "D" or "" throws 789.
+		// Provisioning may hand the status back as null or padded with blanks, so it is
+		// normalised before it is read: null becomes empty and surrounding blanks are dropped.
+		serviceStatus = normalizeStatus(serviceStatus);
+
+		// Any status other than "d" or empty, ignoring case and surrounding blanks, lets the order
+		// go on. For example, "a" returns, while "D", "d ", "", "  " or a null status throws 789.
 		if(!serviceStatus.equalsIgnoreCase("d") && !serviceStatus.equalsIgnoreCase(""))
 			return;
 		else {
@@ -120,9 +127,16 @@
 			
 			log.debug(trxId + " Result from isRestricted function :" + result);
 			
-			// The result is read by prefix. "-1..." throws an AbiException holding the whole text,
-			// and "1..." throws IS_RESTRICTED. Anything else passes: "0" passes, while "1" or "12"
-			// both throw 633.
+			// Surrounding blanks would hide the prefixes below (" 1" would pass), so the answer is
+			// trimmed. A null answer is left as it is and still ends in throwAsAbiExc through the
+			// catch-all, so it never passes as unrestricted.
+			if(result != null){
+				result = result.trim();
+			}
+			
+			// The trimmed result is read by prefix. "-1..." throws an AbiException holding the whole
+			// trimmed text, and "1..." throws IS_RESTRICTED. Anything else passes: "0" passes, while
+			// "1", " 1" or "12" all throw 633.
 			if(result.startsWith("-1")){
 				throw new AbiException(result);
 			}else if(result.startsWith("1")){
@@ -140,5 +154,15 @@
 
 	}
 	
+	/*
+	 * Puts the provisioning status into a form that can be compared: null becomes empty and
+	 * surrounding blanks are dropped, so "d " reads as "d" and a null status as "".
+	 */
+	private static String normalizeStatus(String status) {
+		if(status == null)
+			return "";
+		return status.trim();
+	}
+	
 	
 }
